Overlapping screen shakes combine badly. A new shake is folded into the one already running, so it inherits the old shake's duration for its fade and takes on a boosted or decayed version of the old intensity. A short jolt that lands near the end of a long rumble is almost invisible. A weak, long rumble that starts during a strong jolt plays at an inflated strength for its whole length. Each shake that arrives should play as sent, with its own strength, length and fade. Shakes that overlap should add together, and the combined effect should stay bounded.

Right now the class keeps one shared set of numbers: `intensity`, `ticksRemaining`, `duration` and `age`. Every incoming packet runs `start`, which merges into that state. Intensity becomes the larger of 55% of the old value and the new value. Duration becomes the larger of the old and new durations. Remaining ticks become the larger of the two, and age resets to zero. The three offset methods then compute one fade from `ticksRemaining / duration` and apply it to that single merged intensity.

Merging loses information, and the `duration` term shows it most clearly. Take a rumble of intensity 2.0 over 100 ticks that has 5 ticks left, and then a jolt of 0.8 over 10 ticks. Under the present lines, intensity becomes max(1.1, 0.8) = 1.1, duration stays 100 and ticksRemaining becomes 10. At tickDelta 0 the fade is 10 / 100 = 0.1, so the yaw amplitude is 0.11. The new jolt should start at full strength, but it is squashed because it is measured against the old rumble's 100-tick length.

The opposite case goes wrong too. Take a jolt of 3.0 over 10 ticks with 8 ticks left, and then a rumble of 1.0 over 60 ticks. Intensity becomes max(1.65, 1.0) = 1.65, duration becomes 60 and ticksRemaining becomes 60. For the next 60 ticks the camera swings with amplitude 1.65 at near-full fade. That is stronger than the rumble that was sent, and it lasts much longer than the jolt should have. Resetting `age` to zero also makes the phase of the wave jump whenever any packet arrives.

The 55% decay is a heuristic meant to hide this. It cannot fix it, because one intensity and one duration cannot describe two shakes with different lengths. I want each shake tracked on its own: its own intensity, its own duration, its own countdown and its own phase. The offsets become the sum of each shake's wave times its own fade.

I will add a small private nested class that holds those four values. It also holds the fade formula, so the existing comment about duration 20, 10 ticks left and delta 0.5 giving 0.475 moves there and stays correct. The static fields become a list of active shakes. The tick hook walks the list, decrements each countdown, advances each age and removes a shake once its countdown reaches zero. That matches the present rule that the offsets go quiet once `ticksRemaining <= 0`. A removed shake simply stops contributing. Each offset method returns zero or the zero vector when the preference is non-positive or the list is empty. Otherwise it loops and sums. The wave frequencies (2.35, 3.15, 4.1, 5.3) and factors (0.62, 0.035, 0.65) stay exactly as they are, and the preference multiplier is still applied once to the total.

With the new model, the first example gives a rumble term of 2.0 × 5/100 = 0.1 plus a jolt term of 0.8 × 10/10 = 0.8. The peak is about 0.9, and the jolt fades over its own 10 ticks. In the second example, the jolt fades over its remaining 8 ticks from an amplitude of 2.4, and the rumble runs at 1.0 across its own 60.

Summing means the combined swing can exceed any single shake. That is the physically sensible result. It needs a bound, though, so explosion spam cannot pile up dozens of entries. I will cap the list at eight. When the list is full and a new shake arrives, I drop whichever candidate is currently weakest, counting the incoming one, whose strength is its full intensity. An active shake's strength is its intensity times `ticksRemaining / duration`. This keeps the eight most noticeable shakes and means the sum can never exceed eight times the largest intensity. I prefer this to clamping the summed angle to some arbitrary ceiling, because a clamp would distort the wave shape whenever it engaged, and the cap keeps the cost per frame fixed.

I considered a simpler fix that keeps the single state: reset `duration` to the incoming ticks on each packet, or compute the fade from the larger of the two remaining fractions. Either one repairs one of the examples and breaks the other. A single envelope cannot follow two decays that overlap. The list is the smallest model that is actually correct.

Edge cases: a packet with intensity at or below zero, or ticks at or below zero, would never show. Today a zero-tick packet can still raise the shared intensity of a running shake. I will ignore such packets outright. That also guarantees every stored duration is positive, so the fade division is safe without the old `duration <= 0` guard. Because each new shake starts at age zero and shakes arrive on different ticks, their phases naturally differ, and the old phase jump on an unrelated shake goes away.

Threading does not change. The packet handler already hands the values to `client.execute`, and the tick hook runs on the client thread. The camera code calls the three offset methods while rendering, which is probably also the client thread, so a plain `ArrayList` is enough. `clear` now empties the list, and the disconnect hook still calls it.

The public signatures of `register`, `yawOffset`, `pitchOffset` and `positionOffset` are unchanged, so the camera mixin and the client initializer keep compiling. They only see different values when shakes overlap. With a single shake, the numbers are identical to today's, because the old `start` after `clear` set intensity, duration and ticksRemaining to the incoming values and age to zero. The packet format is untouched.

The imports need `ArrayList`, `Iterator` and `List` from the standard library. The comment in `start` about 55% decay and "2.0 then 0.8 gives 1.1" becomes false, so it is replaced with one describing independent fades.

A test should pin down several things. A single shake gives the same yaw as the current formula. A short shake added late in a long one reaches a fade of 1 at tickDelta 0. A ninth strong shake evicts the weakest one. A shake whose intensity is at or below zero, or whose ticks are at or below zero, leaves the list unchanged. After a shake's final tick, the offsets return to exactly zero.

@@ -10,19 +10,19 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_243;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Receives screen-shake packets and provides fading camera yaw, pitch and position offsets.
  */
 @Environment(EnvType.CLIENT)
 public final class ScreenShakeClient {
-	/** Current shake intensity. */
-	private static float intensity;
-	/** Ticks left before the shake completely subsides. */
-	private static int ticksRemaining;
-	/** Duration used to calculate the current fade-out multiplier. */
-	private static int duration;
-	/** Ticks since the latest shake started; drives the wave phase. */
-	private static int age;
+	/** Upper bound on simultaneously tracked shakes; the weakest one is dropped to make room. */
+	private static final int MAX_ACTIVE_SHAKES = 8;
+	/** Shakes currently fading out, each with its own intensity, duration and wave phase. */
+	private static final List<Shake> ACTIVE_SHAKES = new ArrayList<>();
 
 	/** Static facade; instances are not instantiated. */
 	private ScreenShakeClient() {
@@ -39,10 +39,15 @@
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The countdown and the phase advance only while a shake is active.
-			if (ticksRemaining > 0) {
-				ticksRemaining--;
-				age++;
+			// Every active shake counts down and advances its own phase; finished ones are dropped.
+			Iterator<Shake> iterator = ACTIVE_SHAKES.iterator();
+			while (iterator.hasNext()) {
+				Shake shake = iterator.next();
+				shake.ticksRemaining--;
+				shake.age++;
+				if (shake.ticksRemaining <= 0) {
+					iterator.remove();
+				}
 			}
 		});
 
@@ -53,39 +58,51 @@
 	/** Returns the yaw offset, faded out over the remaining duration, for the given partial tick. */
 	public static float yawOffset(float tickDelta) {
 		float preference = VisualEffectsConfig.get().screenshakeMultiplier();
-		if (preference <= 0f || ticksRemaining <= 0 || duration <= 0) {
+		if (preference <= 0f || ACTIVE_SHAKES.isEmpty()) {
 			return 0f;
 		}
-		float time = age + tickDelta;
-		// Fade falls linearly from 1 to 0 as the remaining ticks run out. With duration 20, 10
-		// ticks left and a delta of 0.5, fade is 0.475.
-		float fade = Math.max(0f, Math.min(1f, (ticksRemaining - tickDelta) / duration));
-		return (float) Math.sin(time * 2.35f) * intensity * fade * preference;
+		float total = 0f;
+		for (Shake shake : ACTIVE_SHAKES) {
+			float time = shake.age + tickDelta;
+			total += (float) Math.sin(time * 2.35f) * shake.intensity * shake.fade(tickDelta);
+		}
+		return total * preference;
 	}
 
 	/** Returns the pitch offset, on a wave separate from the yaw one. */
 	public static float pitchOffset(float tickDelta) {
 		float preference = VisualEffectsConfig.get().screenshakeMultiplier();
-		if (preference <= 0f || ticksRemaining <= 0 || duration <= 0) {
+		if (preference <= 0f || ACTIVE_SHAKES.isEmpty()) {
 			return 0f;
 		}
-		float time = age + tickDelta;
-		float fade = Math.max(0f, Math.min(1f, (ticksRemaining - tickDelta) / duration));
-		// Pitch uses cosine at a different rate and 62% amplitude, so it doesn't move in step with
-		// yaw.
-		return (float) Math.cos(time * 3.15f) * intensity * 0.62f * fade * preference;
+		float total = 0f;
+		for (Shake shake : ACTIVE_SHAKES) {
+			float time = shake.age + tickDelta;
+			// Pitch uses cosine at a different rate and 62% amplitude, so it doesn't move in step
+			// with yaw.
+			total += (float) Math.cos(time * 3.15f) * shake.intensity * 0.62f * shake.fade(tickDelta);
+		}
+		return total * preference;
 	}
 
 	/** Returns a small lateral/vertical camera position offset relative to the given view angles. */
 	public static class_243 positionOffset(float tickDelta, float yaw, float pitch) {
 		float preference = VisualEffectsConfig.get().screenshakeMultiplier();
-		if (preference <= 0f || ticksRemaining <= 0 || duration <= 0) {
+		if (preference <= 0f || ACTIVE_SHAKES.isEmpty()) {
 			return class_243.field_1353;
 		}
-		float time = age + tickDelta;
-		float fade = Math.max(0f, Math.min(1f, (ticksRemaining - tickDelta) / duration));
-		// Position shake is 3.5% of the angular intensity, scaled by fade and preference.
-		float amount = intensity * fade * 0.035f * preference;
+		double rightAmount = 0.0;
+		double upAmount = 0.0;
+		for (Shake shake : ACTIVE_SHAKES) {
+			float time = shake.age + tickDelta;
+			// Position shake is 3.5% of the angular intensity, scaled by fade; preference is
+			// applied once to the summed amounts.
+			float amount = shake.intensity * shake.fade(tickDelta) * 0.035f;
+			rightAmount += Math.sin(time * 4.1f) * amount;
+			upAmount += Math.cos(time * 5.3f) * amount * 0.65f;
+		}
+		rightAmount *= preference;
+		upAmount *= preference;
 		float yawRadians = (float) Math.toRadians(yaw);
 		float pitchRadians = (float) Math.toRadians(pitch);
 		class_243 right = new class_243(
@@ -94,28 +111,59 @@
 				-Math.sin(yawRadians) * Math.sin(pitchRadians),
 				Math.cos(pitchRadians),
 				Math.cos(yawRadians) * Math.sin(pitchRadians));
-		return right.method_1021(Math.sin(time * 4.1f) * amount)
-				.method_1019(up.method_1021(Math.cos(time * 5.3f) * amount * 0.65f));
+		return right.method_1021(rightAmount)
+				.method_1019(up.method_1021(upAmount));
 	}
 
 	private static void start(float incomingIntensity, int incomingTicks) {
-		if (ticksRemaining <= 0) {
-			clear();
+		// A shake with no strength or no length would never be visible.
+		if (incomingIntensity <= 0f || incomingTicks <= 0) {
+			return;
 		}
-		// Overlapping shakes decay the old intensity to 55% and then keep the larger value. For
-		// example, 2.0 then 0.8 gives 1.1.
-		intensity = Math.max(intensity * 0.55f, incomingIntensity);
-		duration = Math.max(duration, incomingTicks);
-		// The longer remaining time wins, so a short shake never cuts a longer one short. Age
-		// restarts so the wave phase begins anew.
-		ticksRemaining = Math.max(ticksRemaining, incomingTicks);
-		age = 0;
+		if (ACTIVE_SHAKES.size() >= MAX_ACTIVE_SHAKES) {
+			Shake weakest = ACTIVE_SHAKES.get(0);
+			for (Shake shake : ACTIVE_SHAKES) {
+				if (shake.strength() < weakest.strength()) {
+					weakest = shake;
+				}
+			}
+			// When the incoming shake is the weakest candidate, it is the one left out.
+			if (weakest.strength() >= incomingIntensity) {
+				return;
+			}
+			ACTIVE_SHAKES.remove(weakest);
+		}
+		// Each shake fades over its own duration from its own phase, so a short burst on top of a
+		// long rumble plays in full instead of inheriting the rumble's fade.
+		ACTIVE_SHAKES.add(new Shake(incomingIntensity, incomingTicks));
 	}
 
 	private static void clear() {
-		intensity = 0f;
-		ticksRemaining = 0;
-		duration = 0;
-		age = 0;
+		ACTIVE_SHAKES.clear();
+	}
+
+	/** One shake fading out independently of the others. */
+	private static final class Shake {
+		private final float intensity;
+		private final int duration;
+		private int ticksRemaining;
+		private int age;
+
+		private Shake(float intensity, int duration) {
+			this.intensity = intensity;
+			this.duration = duration;
+			this.ticksRemaining = duration;
+		}
+
+		private float fade(float tickDelta) {
+			// Fade falls linearly from 1 to 0 as the remaining ticks run out. With duration 20, 10
+			// ticks left and a delta of 0.5, fade is 0.475.
+			return Math.max(0f, Math.min(1f, (ticksRemaining - tickDelta) / duration));
+		}
+
+		private float strength() {
+			// Strength at the start of the tick, used to pick which shake to drop.
+			return intensity * ticksRemaining / (float) duration;
+		}
 	}
 }
